Confirming logout deletes the Firebase instance id directly in the tap handler, so a slow deletion can hold up the UI thread before the login screen appears. Logout should move on at once while the id is still deleted, and a failed deletion should still only be printed.

The Yes handler calls `FirebaseInstanceId.getInstance().deleteInstanceId()` inline, between `loginSession.logout()` and `LoginManager.getInstance().logOut()`. A click listener runs on the UI thread, and this is a blocking call that talks to Firebase. Everything after it, including the swap to the `LoginFragment`, waits for it to finish or throw. As far as I know the library also refuses the call on the main thread by throwing `IOException`, though that should be checked against the version in use. If it does, the catch swallows it and the id is never deleted.

Nothing later in the handler uses a result from the deletion, since the call returns nothing and its only outcome is a printed stack trace. That makes it safe to take off the UI thread. I prefer a plain short-lived thread, because this happens once per confirmed logout and an executor would need a lifecycle of its own. The method that starts the thread is static, so a slow deletion does not keep the fragment and its views alive after the login screen has replaced them. The `IOException` handling moves along with the call.

Take a deletion that needs two seconds. With the present lines, the Facebook logout and the fragment swap start two seconds after the tap; with the new ones they start as soon as the thread is launched. If the device is offline and the call throws `IOException`, the stack trace is printed in both cases and logout completes, only now without waiting for the failure.

The cost is ordering: the login screen can appear while the deletion is still running. Someone who signs in again very quickly could in principle overlap with it, but the thread starts before the swap, so the window is probably small. If the process dies in that time, the id may survive. A test should pin down that the deletion runs off the main thread, that the handler does not wait for it, and that an `IOException` from it does not escape.

@@ -379,13 +379,8 @@
                 // Firebase, Facebook and the fragment swap follow after the session logout.
                 loginSession.logout();
 
-                // If deleting the Firebase instance id throws IOException, the stack trace is
-                // printed and logout continues.
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Runs on its own thread, so logout continues without waiting for Firebase.
+                deleteFirebaseInstanceId();
                 LoginManager.getInstance().logOut();
                 // The LoginFragment replaces whatever is in the host activity's frameLayout
                 // container.
@@ -401,6 +396,20 @@
         // Back or an outside tap closes the dialog just like No, without logging out.
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the Firebase instance id off the UI thread, because the call blocks. An IOException
+     * only prints its stack trace. Static, so the thread holds no reference to this fragment.
+     */
+    private static void deleteFirebaseInstanceId() {
+        new Thread(() -> {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
 
